The folder track picker forgets what the user has checked whenever its list is rebuilt. If the media library changes while the user is choosing, the reload unchecks everything, but the counter and the check-all box still show the old state. Rotating the screen or coming back after the process was killed also starts from an empty selection. Checked tracks should stay checked across reloads and across recreation of the screen, as long as the files are still in the folder. The counter and the check-all box should always match what is actually checked.

Today onLoadFinished handles every non-null cursor by calling items.clear() and setting selectedCount to 0, then adding a freshly built Track for each file that sits directly in the folder. The Track objects are new, so none of them is checked. A loader can deliver more than one result. A cursor loader probably re-queries when MediaStore content changes, for example after a media scan. Each such delivery silently throws away the user's selection.

The on-screen state does not follow. The text of txtViewNumCheckItem and the state of checkAllItem are set only in onCreateView, OnClickAllCheck and onItemClick. After a reload the counter can still read "2" while nothing is checked and selectedCount is 0. removeMissingItems has the same gap. It lowers selectedCount when it drops a checked item that no longer exists on disk, but it never refreshes the counter or the box.

The selection also does not survive recreation of the fragment. onCreate always starts with a new empty items list, and nothing is written to the saved state. The onCreateView comment even says the ListView does not save its own state and the contents come from the next load. After a rotation, or after the process is restored, the next load produces an unchecked list.

I need a key that identifies a track across loads and across a saved Bundle. The Track objects cannot serve, because they are rebuilt on every load. The file's data path can. The query filters on the DATA column, and the code already reads each track's path through getDataPathStr() in removeMissingItems. A path names exactly one file, so it is a safe key. Paths also go straight into a Bundle with putStringArrayList, with no extra type. Track's id would be another option, but the only id this file uses is the one passed into the Track constructor. I would rather rely on the accessor the file already calls.

The plan has four parts. A small helper collects the data paths of all checked items. onSaveInstanceState stores that list under a constant key. onCreate reads the list back into a field when savedInstanceState is present. In onLoadFinished, the checked paths are gathered into a HashSet before items.clear(). While the new list is built, any track whose path is in the set gets mIsChecked = true, and selectedCount goes up by one. Counting at the moment of checking keeps the selectedCount invariant from the field comment, which says anything that flips mIsChecked must adjust it.

There is one subtle case. After recreation, the state could be saved again before the first load has finished, for example on a second quick rotation. At that point items is still empty, so collecting from it would lose the restored paths. The helper therefore falls back to the restored list when no checked item is found and a restored list still exists. onLoadFinished clears that field once it has folded the paths into its set. After the first real load, only the live checked flags count.

To keep the views honest, I add one method that writes selectedCount into the counter. It uses the same plural and singular content descriptions as the existing code: label_num_of_selected_songs above 1, label_num_of_selected_song otherwise. It also sets the check-all box to the result of isSelectionLimitReached(). That choice matches the intent of the comment in onItemClick, which says the box should show checked exactly when the next press of it unchecks everything. isSelectionLimitReached is also what OnClickAllCheck uses to decide the direction. onItemClick tests size() == list size while isSelectionLimitReached tests count >= size, but those agree because the count never exceeds the list size. onLoadFinished calls the new method after showEmptyView, and removeMissingItems calls it after notifyDataSetChanged. The view fields are null between onDestroyView and the next onCreateView, so the method checks each of them first. A load can land in that window.

onCreateView currently hard-codes "0", the singular label and an unchecked box, and its comment says selectedCount and the flags are left alone. Calling the new method there instead gives the same result on a fresh start. items is empty, selectedCount is 0, so the text is "0" with the singular label, and isSelectionLimitReached returns false for an empty list. When the view is rebuilt while the fragment instance keeps its items, for example when it returns from the back stack, the counter now shows the real count instead of 0. The comment is rewritten to say so.

OnClickAllCheck and onItemClick stay as they are. OnClickAllCheck deliberately sets the box by the chosen direction, not by the final count, and nothing in this task asks to change that. onItemClick already refreshes its own views after each tap.

Here are two examples. Suppose the folder holds a.mp3, b.mp3 and c.mp3, and the user has checked a and c. A reload arrives. Today all three come back unchecked, selectedCount is 0, and the counter still says "2". With the change, the set holds the paths of a and c. Both come back checked, selectedCount is 2, the counter says "2", and the box is unchecked because 2 is less than 3. Now suppose the user rotates with a and c checked. Today the new fragment loads three unchecked tracks. With the change, the Bundle carries the two paths, onCreate restores them, and the first load checks a and c again.

There are some edge cases. If a checked file has left the folder, its path matches nothing and it is simply not checked again, so selectedCount counts only what is really present. Restored checks are not tested against the 500 or 30 caps again. The count cannot exceed what the user was allowed to check before. If the device playlist has grown in the meantime, isSelectionLimitReached returns true, so the box shows checked and the next press unchecks everything. That is the existing way out, and single taps can still uncheck. A null cursor still leaves items untouched, and it now also refreshes the counter, which matches the flags it leaves in place. Single-select mode never checks anything, so it saves an empty list.

Adding the HashSet and Set in onLoadFinished needs two java.util imports. Nothing that callers use changes. newInstance keeps its signature and argument keys. The two ButterKnife click handlers are untouched. The saved-state key is new and only this fragment reads it.

A test should pin down three things. First, a second load delivered after checking two of three tracks keeps exactly those two checked, with selectedCount equal to 2 and the counter text "2". Second, a Bundle from onSaveInstanceState, fed to a new instance, leads the first load to check the same paths. Third, saving again before any load keeps the restored paths. It should also cover a reload in which a checked file has vanished, where the count must drop to match, and removeMissingItems, where the counter must refresh after a checked item is removed.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists audio files directly inside one folder and lets the user check them. Checked items go to
@@ -106,6 +108,15 @@
      */
     private int selectedCount = 0;
     private View emptyView;
+    /**
+     * Bundle key for the data paths of checked tracks, written in onSaveInstanceState.
+     */
+    private static final String STATE_CHECKED_PATHS = "CHECKED_PATHS";
+    /**
+     * Data paths of tracks that were checked before the fragment was recreated. onLoadFinished
+     * checks the matching tracks on the next non-null load and then drops this list.
+     */
+    private ArrayList<String> restoredCheckedPaths = null;
     /**
      * Guards enterSelectionMode and commitSelection so each runs at most once per round of
      * selection.
@@ -202,6 +213,44 @@
             ImageView headerBackground = (ImageView) emptyView.findViewById(R.id.header_background);
             CoverArt.loadHeaderArt(getActivity(), headerBackground, coverArt != null ? Uri.parse(coverArt) : null);
             emptyView.findViewById(R.id.empty_view_footer).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the data paths of the checked tracks. Before the first load after recreation the
+     * list is still empty, so the restored paths are returned instead and survive another save.
+     */
+    private ArrayList<String> collectCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items != null) {
+            for (Track item : items) {
+                if (item.mIsChecked && item.getDataPathStr() != null) {
+                    paths.add(item.getDataPathStr());
+                }
+            }
+        }
+        if (paths.isEmpty() && restoredCheckedPaths != null) {
+            paths.addAll(restoredCheckedPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Shows selectedCount in the counter and sets the check-all box the way
+     * isSelectionLimitReached decides, so that the next press of the box goes the right way.
+     * The bound views are null after onDestroyView, so each is checked first.
+     */
+    private void updateSelectionViews() {
+        if (txtViewNumCheckItem != null) {
+            txtViewNumCheckItem.setText(String.valueOf(selectedCount));
+            if (selectedCount > 1) {
+                txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_songs, selectedCount));
+            } else {
+                txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song, selectedCount));
+            }
+        }
+        if (checkAllItem != null) {
+            checkAllItem.setChecked(isSelectionLimitReached());
         }
     }
 
@@ -253,7 +302,10 @@
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             // The list is cleared on every non-null result. A null cursor leaves earlier
-            // items in place.
+            // items in place. Checks are carried over by data path, from the current items or,
+            // right after recreation, from the restored paths.
+            Set<String> checkedPaths = new HashSet<>(collectCheckedPaths());
+            restoredCheckedPaths = null;
             items.clear();
             selectedCount = 0;
             if (cursor.getCount() > 0) {
@@ -269,18 +321,26 @@
 
                     // only files directly inside the folder, not in subfolders
                     if (slashIndex == -1) {
-                        items.add(getTrack(cursor));
+                        Track track = getTrack(cursor);
+                        // A file that was checked before the reload is checked again, and
+                        // selectedCount follows. Files that are gone simply do not match.
+                        if (checkedPaths.contains(track.getDataPathStr())) {
+                            track.mIsChecked = true;
+                            selectedCount++;
+                        }
+                        items.add(track);
                     }
                     cursor.moveToNext();
                 }
             }
         }
-        // Runs for a null cursor as well, so the progress bar is hidden and the empty view is set
-        // up either way.
+        // Runs for a null cursor as well, so the progress bar is hidden, the empty view is set
+        // up and the counter and check-all box are refreshed either way.
         adapter.notifyDataSetChanged();
 
         setForceProgressBarVisibility(false);
         showEmptyView();
+        updateSelectionViews();
     }
 
     @Override
@@ -442,6 +502,16 @@
         filePath = args.getString("FILEPATH");
         coverArt = args.getString("COVERART");
         items = new ArrayList<>();
+        // Checked paths saved before recreation are applied by the next load.
+        if (savedInstanceState != null) {
+            restoredCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, collectCheckedPaths());
     }
 
     @Override
@@ -477,11 +547,9 @@
         guide.setMovementMethod(LinkMovementMethod.getInstance());
         guide.setText(link, TextView.BufferType.SPANNABLE);
 
-        // Only the on-screen counter and the box are reset here; selectedCount and the items'
-        // checked flags are left as they are.
-        txtViewNumCheckItem.setText("0");
-        txtViewNumCheckItem.setContentDescription(getString(R.string.label_num_of_selected_song,0));
-        checkAllItem.setChecked(false);
+        // The counter and the box show the current selection: "0" and unchecked on a fresh
+        // start, the kept count when the view is rebuilt over existing items.
+        updateSelectionViews();
 
         return v;
     }
@@ -584,5 +652,7 @@
 
         highlightTrackItem(position);
         adapter.notifyDataSetChanged();
+        // Removed checked items lowered selectedCount, so the counter and the box follow.
+        updateSelectionViews();
     }
 }
